Confirming a crop freezes the screen. The cropped image is JPEG-compressed on the main thread, possibly many times over, before the upload starts. During that time the "uploading" spinner does not move and a large photo can make the system report the app as unresponsive. Two quick taps on confirm can also start two crops and two uploads. Compression should happen in the background while the dialog keeps animating. Only one crop should run at a time. Closing the screen mid-way should not leave work arriving at a dead activity. The upload, toasts and result delivery otherwise stay as they are.

Today the confirm button posts message 1 to CropUploadHandler, and that handler was created without a looper argument, so it runs on the UI thread. Case 1 crops through cropView.crop() and shows a non-cancellable progress dialog. It then calls compressToLimit(bitmap, outputSize) inline, and the code comment says so plainly: "Compression runs on the UI thread before the upload starts." Only after that does it start the asynchronous upload through SignedHttpClient.

compressToLimit is the expensive part. It encodes at quality 100 and then re-encodes at 96, 92 and so on while the result is over maxSize KB. Otherwise it stops only when the next quality would be 0 or below. For a cropped photo that starts at, say, 900 KB against the default limit of 200 KB, that can mean a dozen or more full JPEG encodes of a screen-sized bitmap, and all of them run on the main thread.

The dialog is shown just before that loop, but its spinner cannot animate while the main thread is busy encoding. A long enough loop risks an ANR. So the dialog the user sees is frozen exactly when it is supposed to reassure them.

There is a second, related weakness. Each tap on confirm sends a fresh message 1. If the user taps twice before the first message is handled, two messages sit in the queue. Each one crops, compresses and uploads on its own, so the image goes up twice and the caller may receive two EventBus posts under the same requestCode. Once compression moves off the main thread, this window gets wider, so the concurrency has to be dealt with at the same time.

The approach I want keeps the handler as the single coordinator on the UI thread and moves only the CPU-heavy step away. Case 1 stays on the UI thread: it crops, shows the dialog and starts a plain worker Thread that runs compressToLimit. The worker does not touch any view. It sends the bytes back as message 2, with the byte count in arg1. Case 2, again on the UI thread, builds the size text and runs the existing upload code unchanged. That keeps every toast, dialog and finish() call on the main thread, where they have to be.

I considered an AsyncTask or an executor. But the file already has a Handler with numbered messages, and passing the result as a message fits that style with the least new machinery. I also considered compressing inside the upload callback's thread. The HTTP library's callbacks come back on the main thread, though, so that would solve nothing.

Reading compressedSize after the worker finishes would be fragile, because the field is written on another thread with no synchronisation. So the size travels in the message instead. baos.size() and baos.toByteArray().length are the same number, so msg.arg1 = compressed.length gives formatSize exactly what compressedSize gave before. A 250 KB final result still yields "250.00KB" in the success toast. compressedSize is still written by compressToLimit, which is public and keeps its behaviour. The handler just no longer depends on it, and its comment has to say so.

For the progress dialog to reach case 2 it needs to outlive case 1, so it becomes a field, uploadDialog. Case 2 copies it into a final local named dialog. As a result, the whole existing upload block, including the onFailure, onSuccess and FileNotFoundException branches that dismiss dialog, compiles and behaves as before without being touched.

The same field gives me the double-tap guard. If uploadDialog is showing when message 1 arrives, a crop is already in flight, so case 1 returns without doing anything. The dialog is dismissed on every failure path, so the user can try again after a failed upload exactly as today.

Lifecycle needs care now that work outlives the click. If the user leaves while the worker is still encoding, the worker will later post message 2 into a handler whose activity is going away. I add onDestroy, which removes pending callbacks and messages from cropHandler and dismisses the dialog if it is showing. Because the worker may post after that cleanup, case 2 also checks isFinishing(). If the activity is finishing, it dismisses the dialog inside a try block, in the file's usual defensive style, and returns without uploading. That way no upload starts and no EventBus post happens for a screen the user already abandoned.

The worker also needs its own failure handling. An OutOfMemoryError or any other throwable inside compressToLimit would previously have crashed the main thread. On a bare worker thread it would crash the process with no feedback. So the worker catches Throwable, logs it through LogHub.error() and posts message 2 with a null payload. Case 2 treats a null body by dismissing the dialog and showing a retry toast. The activity stays open, which matches how a failed crop behaves today.

Two quick examples. Under the present lines, a large crop with outputSize 200 blocks the main thread for every pass from 100 down to the first quality under the limit, and the spinner freezes throughout. Under the new lines, the same input shows a moving spinner, the passes run on the worker, and message 2 arrives with arg1 set to the final length. The upload then proceeds as before, and the toast reads "上传成功,大小:" plus the same size text. For a double tap, today two messages produce two uploads. With the change, the second message finds uploadDialog showing and returns at once.

Some things stay as they are on purpose. Message 1 is still the trigger from the confirm button, the upload request and its response handling are the same code, the success toast text and the finish() after posting to EventBus are unchanged, and compressToLimit's algorithm and its public signature are not altered. The handler's doc comment, the header comment, the cropHandler field comment and the compressedSize comment all describe the old synchronous flow, so each of them gets corrected. The comment on compressToLimit gains a note that it now runs off the UI thread.

A test should pin down several things. A confirm leads to message 2 carrying bytes whose length equals arg1, and arg1 equals compressedSize after the call. A second message 1 while the dialog is showing starts no second worker or upload. A null payload dismisses the dialog and keeps the activity open. A message 2 arriving after finish() starts no upload. Calling compressToLimit from a non-UI thread with a bitmap that cannot reach the limit still returns the quality-4 output, as it does today.

@@ -4,9 +4,10 @@
  * mask type, output limit and request code from the intent. It then loads the mask, either the
  * built-in one or one fetched by URL, and gives it to MagicCropView together with the photo, which
  * is downsampled to screen size and turned upright by its EXIF rotation. Confirm posts message 1
- * to CropUploadHandler, which crops, runs compressToLimit and uploads; on a non-blank "url" reply
- * it posts the built URI on EventBus under requestCode and finishes. compressToLimit writes
- * compressedSize, which the handler reads right afterwards for the success toast.
+ * to CropUploadHandler, which crops and runs compressToLimit on a worker thread; the worker hands
+ * the bytes back as message 2, which uploads them. On a non-blank "url" reply it posts the built
+ * URI on EventBus under requestCode and finishes. The compressed length travels in message 2, so
+ * the success toast does not depend on compressedSize.
  */
 package com.garvolio.oops.poster.activity;
 
@@ -59,9 +60,15 @@
 
 	/**
 	 * Created in onCreate without a looper argument, so it runs on the UI thread's looper; message
-	 * 1 starts the crop and upload.
+	 * 1 starts the crop and background compression, message 2 carries the compressed bytes and
+	 * starts the upload.
 	 */
 	MaskCropActivity.CropUploadHandler cropHandler;
+	/**
+	 * Progress dialog of the crop in flight; while it is showing, further confirm messages are
+	 * ignored.
+	 */
+	private MaterialDialog uploadDialog;
 	private Context context;
 	MagicCropView cropView;
 
@@ -75,7 +82,8 @@
 	 */
 	private int outputSize;
 	/**
-	 * Byte length of the last compressToLimit result, read by the handler right after compressing.
+	 * Byte length of the last compressToLimit result. The handler no longer reads it, because the
+	 * compression runs on a worker thread; the length reaches the upload step in message 2.
 	 */
 	private int compressedSize;
 	/**
@@ -213,6 +221,21 @@
         return false;
     }
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending crop or upload step; a worker that is still compressing may post later,
+		// and the handler then sees the activity finishing and starts no upload.
+		cropHandler.removeCallbacksAndMessages(null);
+		try {
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+		} catch (Throwable t) {
+			LogHub.debug();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Decodes the photo at no more than screen size, then rotates it by the EXIF angle read from
 	 * the Uri's path. Any exception, including the one from getWidth when decoding yields null, is
@@ -363,7 +386,8 @@
 	 * Encodes at quality 100, then lowers the quality by 4 and re-encodes while the output is over
 	 * maxSize KB. The quality runs 100, 96, ..., 4, and when the next step reaches 0 the loop
 	 * stops and returns the last output, which may still be over the limit. Example: a 250 KB
-	 * first pass with maxSize 200 triggers a pass at 96.
+	 * first pass with maxSize 200 triggers a pass at 96. The handler calls it on a worker thread,
+	 * so it must touch no view.
 	 */
 	public byte[] compressToLimit(Bitmap image, int maxSize) {
         int quality=100;
@@ -390,7 +414,8 @@
 	}
 
 	/**
-	 * Only message 1 is handled; other message codes are ignored.
+	 * Message 1 crops and compresses on a worker thread; message 2 receives the compressed bytes in
+	 * obj and their length in arg1 and uploads them. Other message codes are ignored.
 	 */
 	final class CropUploadHandler extends Handler {
 		@Override
@@ -399,28 +424,67 @@
 
 			switch (msg.what) {
 			case 1:
+				// A crop is already being compressed or uploaded, so a repeated confirm does
+				// nothing.
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					return;
+				}
 				// When the crop fails, a toast is shown and the activity stays open so the user
 				// can retry.
-				Bitmap bitmap = cropView.crop();
+				final Bitmap bitmap = cropView.crop();
 
 				if(bitmap==null){
 					ToastBuilder.with(MaskCropActivity.this).setText("裁剪失败.").show();
 					return;
 				}
 
-				final MaterialDialog dialog = DialogBuilder.create(new MaterialDialog.Builder(context)
+				uploadDialog = DialogBuilder.create(new MaterialDialog.Builder(context)
 						.title("正在拼命上传图片...")
 						.content(R.string.please_wait)
 						.progress(true, 0)
 						.cancelable(false))
 						.show();
 
-				// Compression runs on the UI thread before the upload starts.
-				byte[] body = compressToLimit(bitmap, outputSize);
-
-				// The size text is built here from compressedSize, right after this compression
-				// set it.
-				final String sizeText = formatSize(compressedSize);
+				// Compression may take many JPEG passes, so it runs off the UI thread while the
+				// dialog keeps spinning; the result comes back as message 2.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						byte[] compressed = null;
+						try {
+							compressed = compressToLimit(bitmap, outputSize);
+						} catch (Throwable t) {
+							LogHub.error();
+						}
+						Message result = obtainMessage(2, compressed);
+						if (compressed != null) {
+							result.arg1 = compressed.length;
+						}
+						sendMessage(result);
+					}
+				}).start();
+				break;
+			case 2:
+				final MaterialDialog dialog = uploadDialog;
+				byte[] body = (byte[]) msg.obj;
+				// The screen was left while compressing, or compression failed: nothing is
+				// uploaded.
+				if (isFinishing() || body == null) {
+					try {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					} catch (Throwable t) {
+						LogHub.debug();
+					}
+					if (!isFinishing()) {
+						ToastBuilder.with(context).setText("压缩失败,请重试").show();
+					}
+					return;
+				}
+
+				// The size text comes from the length the worker sent with the bytes.
+				final String sizeText = formatSize(msg.arg1);
 				InputStream is = new ByteArrayInputStream(body);
 				try {
 					// The compressed bytes are sent as a stream with their exact length; the
